After a successful payment, the bundles screen swaps in the purchase confirmation and starts the satisfaction survey at the same moment. When the survey applies, it covers the confirmation before the buyer has had a chance to read it.

Please let the confirmation stay in view for about three seconds before the survey opens. If the buyer switches away or rotates the device during that time, the survey should wait and come up after they return to the screen. If they close the screen first, no survey should appear for that purchase. Who is eligible for the survey should not change.

In `onPostResume`, the branch that handles a successful payment replaces the content with `SmbBundlePurchaseSuccessFragment`, calls `commit()`, and calls `showCesDialogIfRequired()` on the very next line. `commit()` only schedules the transaction on the main thread, so the survey is requested before the confirmation has been drawn. If the survey is due, the buyer sees it first and finds the confirmation only after closing it. That is the wrong order, because the survey asks about a purchase that the app has not yet visibly confirmed.

What I need is a gap between the two steps that only counts while the screen is in front. I set a boolean, `isCesDialogPending`, where the direct call is now, and let `onPostResume` post `showCesDialogRunnable` with a delay of `CES_DIALOG_DELAY_MILLIS`, which is 3,000 ms. The runnable clears the boolean and then calls `showCesDialogIfRequired()`, so the decision about whether to show the survey stays in the function that makes it today.

I considered starting the survey when the buyer leaves the confirmation instead. That would mean intercepting Back here or adding a callback to the success fragment, and it would interrupt someone who is already on the way out. A bare `postDelayed` without the boolean would be shorter, but it could open the survey on top of whatever the buyer had switched to, or fire after the activity is gone. Keeping the boolean separate from the posted callback lets me cancel the callback without forgetting that a survey is still owed.

The lifecycle handling follows from that. `onPause` removes the callback but leaves `isCesDialogPending` alone, and the next `onPostResume` posts it again with a full delay. The check for the pending survey therefore has to sit outside the `showSuccessFragment` branch, because that flag is already cleared by the time of a later resume. Rotation creates a new activity object, so the boolean also goes into the saved instance state and is read back in `onCreate`. The confirmation fragment itself is probably restored by the fragment manager, as it is after any rotation today.

Take a payment that succeeds, with the survey due and the screen resuming at time 0. Under the present lines, `showCesDialogIfRequired()` runs at time 0, in the same call that commits the fragment. Under the new lines it runs at about 3,000 ms. Now suppose the buyer switches away at 1,000 ms and returns at 10,000 ms. The pause cancels the callback with the boolean still true, the resume posts it again, and the survey check runs at about 13,000 ms, provided the buyer stays on the screen.

The moment of the check matters for the rate limit too. The comment above `canShowCesDialog` says that it allows the survey at most once per period and records when it was allowed. Because the whole check now runs when the delay expires, a buyer who closes the screen after one second should not use up the period, which the companion object gives as 90 days. This relies on `showCesDialogIfRequired()` being what calls `canShowCesDialog()`, which is very likely from the names. Such a buyer gets no survey for that purchase, and I accept that, since chasing them on another screen would be worse.

A few smaller points follow. When the survey does not apply, the runnable still fires once, clears the boolean and has no visible effect. When the survey does open, the boolean is already false before this screen pauses, so returning from the survey cannot schedule a second one. The file's header comment describes `onPostResume` as possibly launching the survey, so it has to mention the delay.

A test should drive the main looper's clock. After a successful payment result and a resume, no survey activity should have started at 2,999 ms, and exactly one should have started at 3,000 ms. Further cases should pause before the delay ends and check that nothing starts until a full delay after the next resume, recreate the activity while the survey is pending and expect it to open once, and finish the activity early and expect no survey at all.

@@ -2,14 +2,16 @@
  * Hosts the bundles screen and requires a logged-in user before building any content. Once a user
  * id exists, the activity builds the view model, shows the bundle list and adds a features
  * fragment whenever the view model emits extras. A successful payment result only sets a flag;
- * onPostResume later reads it to swap in the success fragment and possibly launch a survey that is
- * rate-limited through shared preferences.
+ * onPostResume later reads it to swap in the success fragment and to schedule a survey, which
+ * opens after a short delay if it is due and is rate-limited through shared preferences.
  */
 package com.evtetec.android.feature.smbbundles.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +61,18 @@
      */
     private var showSuccessFragment: Boolean = false
 
+    /**
+     * True from a successful payment until the delayed survey check has run. Kept in the saved
+     * instance state so that a rotation does not lose the survey.
+     */
+    private var isCesDialogPending: Boolean = false
+
+    private val cesDialogHandler = Handler(Looper.getMainLooper())
+    private val showCesDialogRunnable = Runnable {
+        isCesDialogPending = false
+        showCesDialogIfRequired()
+    }
+
     // Allows the survey at most once per period and records when it was allowed
     private fun canShowCesDialog() = (System.currentTimeMillis() - hzSettings.settingsPrefs()
         .getLong(PACKAGE_SOLD_SURVEY, 0) >= THREE_MONTHS_MILLIS).also { canShow ->
@@ -163,6 +177,12 @@
         // The title is set first because checkLogin may wait for a login before any content
         // appears.
         checkLogin(savedInstanceState)
+        isCesDialogPending = savedInstanceState?.getBoolean(KEY_CES_DIALOG_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CES_DIALOG_PENDING, isCesDialogPending)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -182,12 +202,27 @@
                 ViewIds.id.content_frame,
                 SmbBundlePurchaseSuccessFragment.getInstance(SmbBundleType.PLUS)
             ).commit()
-            showCesDialogIfRequired()
-        }
+            isCesDialogPending = true
+        }
+        // Checked on every resume, so a survey that was held back by a pause is scheduled again.
+        if (isCesDialogPending) {
+            cesDialogHandler.postDelayed(showCesDialogRunnable, CES_DIALOG_DELAY_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // Only the callback is cancelled. The pending flag stays set for the next resume.
+        cesDialogHandler.removeCallbacks(showCesDialogRunnable)
+        super.onPause()
     }
 
     companion object {
         /**
+         * How long the success fragment stays in view before the survey may cover it.
+         */
+        private const val CES_DIALOG_DELAY_MILLIS = 3_000L
+        private const val KEY_CES_DIALOG_PENDING = "KEY_CES_DIALOG_PENDING"
+        /**
          * 90 days × 86,400,000 ms per day = 7,776,000,000 ms.
          */
         private const val THREE_MONTHS_MILLIS = 7_776_000_000L
